The comment on isEffectiveOn says both date bounds are inclusive, but the check compares exact instants. A reporting date that falls later on an end date's day counts as not effective. Effectivity should be decided by calendar day, so the whole start and end days count.

isEffectiveOn checks reportingDate.before(effectivityDate) and reportingDate.after(effectivityEndDate). Calendar.before and after compare millisecond instants, including the time of day. The start and end strings hold only a date, so they probably parse to midnight. Any reporting date with a time later than midnight on the end day is then "after" the end and gets rejected, even though the comment promises an inclusive end. Today every constant has a null end, so nothing fails yet. The first constant given an end date would show the problem. Callers pass report dates that may well carry a time, and use the result to decide whether to return the area's id.

The method should compare by day. isEffectiveForYear already compares Calendar fields instead of instants, so the natural fix is a small private helper. It orders two calendars by YEAR and then DAY_OF_YEAR, each read in its own time zone. isEffectiveOn then rejects only when the helper reports the day before the start day or after the end day. Truncating copies of the calendars to midnight would also work, but it means cloning and clearing fields, and it still mixes time zones through the instant comparison. Reading the fields follows what the year check already does.

A null effectivityDate needs a guard. Calendar.before(null) quietly returns false today, but the helper would dereference it, so a null start must keep passing. A null reportingDate still returns true, and the public signature stays the same, so the PortEnum and StatAreaEnum callers compile and behave as before for today's constants. Year rollover is handled by comparing YEAR first.

Example: with an end of 2013-06-30, a reporting date of 2013-06-30 14:00 gives false today because it is after midnight. With the new check it gives true, and 2013-07-01 00:00 gives false. For the 2012-01-01 start, 2011-12-31 23:59 stays false and 2012-01-01 00:00 stays true. A test should pin down both inclusive boundary days with non-midnight times, and the day just outside each bound.

@@ -104,15 +104,16 @@
 	}
 
 	/**
-	 * A null date passes. Otherwise a date fails only when strictly before the start or strictly
-	 * after a non-null end, so both bounds are inclusive.
+	 * A null date passes. Otherwise the date is compared by calendar day only, ignoring the time
+	 * of day, and fails only when its day is strictly before the start day or strictly after the
+	 * day of a non-null end, so both bounds are inclusive for the whole day.
 	 */
 	public boolean isEffectiveOn(final Calendar reportingDate) {
 		if (null == reportingDate) 
 			return true;
-		if (reportingDate.before(effectivityDate)) 
+		if (null != effectivityDate && compareDays(reportingDate, effectivityDate) < 0) 
 			return false;
-		if (null != effectivityEndDate && reportingDate.after(effectivityEndDate))
+		if (null != effectivityEndDate && compareDays(reportingDate, effectivityEndDate) > 0)
 			return false;
 		return true;
 	}
@@ -134,6 +135,17 @@
 
 
 	/**
+	 * Orders two calendars by year, then by day of year, each read in its own time zone; the time
+	 * of day is ignored.
+	 */
+	private static int compareDays(final Calendar first, final Calendar second) {
+		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (diff != 0)
+			return diff;
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Keeps codes longer than one character that begin with input, in declaration order. "A" gives
 	 * JUNEAU and YAKUTAT, "E" gives COPPER, EST_PWS and PWS, and "B" gives an empty array because
 	 * KETCHIKAN's code is the single character "B". Input must be non-null, since
